Journey detection gives up on the first failed request for activity updates. A passing problem with Play services at that moment goes straight to the listener as a failure, and nothing is detected until someone starts it again. We want a failed request to be tried again a small, fixed number of times with growing pauses, and the listener's onFailure to be called only once those tries are used up. A refusal for lack of permission should still be reported at once. Stopping, or starting anew, while a retry is waiting must call it off quietly, with no failure reported.

Today start creates the receiver, asks the activity recognition client for updates once, and hangs two listeners on the resulting task. The failure listener logs the error and calls callback.onFailure(exc) immediately. There is no second attempt, although the receiver is still held in the field and its pending intent could be used for another request. A short hiccup in Play services therefore costs as much as a permanent refusal.

I could leave retrying to whoever implements ActivityListener, but the only tool they have is start, which builds a new ActivityRecognitionReceiver each time and overwrites the field holding the previous one. The retry belongs here, where the same receiver can be reused. So I split the request out of start into requestUpdates, which takes the receiver it works for and the number of the attempt. start creates the receiver once and makes attempt 1; the failure listener plans the following ones.

I settle on three attempts, with a pause of the attempt number times five seconds. Suppose the first request fails with a passing error and the second succeeds. Under the present lines the listener gets onFailure on the first error and no further request is made. Under the new lines the first error is logged, requestUpdates runs again after 5000 ms with attempt 2, and onFailure is never called. If all three fail, the pauses are 5000 and 10000 ms, and onFailure is called once with the third exception. The cost is that a lasting fault reaches the listener at least fifteen seconds later than now, which seems a fair price for riding out a short one.

Not every failure deserves waiting. A missing permission probably arrives as a SecurityException, and no pause of a few seconds mends that, so it skips the retries and goes to onFailure on the first attempt, as it does now. I don't try to sort the other exceptions by status code: which codes are passing is a guess I would rather not build in, and a wrong guess here costs only two extra requests.

The delicate part is stop. A retry that fires after stop would switch updates back on with nobody left to remove them. Two things prevent it. stop clears the field and then empties the retry handler, and requestUpdates compares the field with its own receiver before asking for anything. The order in stop matters: with the field cleared first, a failure listener that runs afterwards sees a different receiver and plans nothing, and one that had just passed its check leaves a retry that the comparison turns away. Comparing receivers rather than keeping a stopped flag also covers a second start, because a retry planned for the first receiver no longer matches.

A request that is already under way when stop is called, and then fails, still reaches onFailure as it does today, since the listener falls into the else branch. Only a retry that is still waiting vanishes silently. The field becomes volatile because it is now read from the failure listener and from the main looper, while start and stop may probably be called from another thread. A narrow window stays open if stop runs on another thread between the comparison and the request; closing it would need a lock around the client calls, and I leave that out.

A retry runs from the handler, outside the reach of any catch in start, so requestUpdates carries its own try around the request. start keeps a catch for the creation of the receiver, so a NullPointerException there is still logged and not thrown at the caller. The constructor still takes no arguments, which matters because the generated factory calls new JourneyDetector() directly, and the binding to ActivityDetector is unaffected.

Tests should use a controllable main looper and pin down these cases: one failure followed by success never calls onFailure; three failures call it exactly once, with the last exception; a SecurityException calls it on the first attempt with no second request; and stop during a pause leads to no further request and no onFailure, even once the clock has passed the delay. A second start during a pause should likewise leave only the new receiver's request running.

@@ -1,13 +1,17 @@
 /*
  * Starts and stops Play services activity recognition for an ActivityListener. start creates a
  * fresh ActivityRecognitionReceiver, which registers itself, and requests updates at
- * SharedConfig.wakeupInterval through the receiver's pending intent. A failed request reaches the
- * listener through onFailure. stop removes the updates with an equal pending intent, unregisters
- * the receiver and clears the field, so stop has nothing to undo unless start ran first.
+ * SharedConfig.wakeupInterval through the receiver's pending intent. A failed request is repeated
+ * after a growing pause, and the listener hears of it through onFailure only when the last attempt
+ * fails or a permission is missing. stop removes the updates with an equal pending intent,
+ * unregisters the receiver, clears the field and drops a waiting retry, so stop has nothing to
+ * undo unless start ran first.
  */
 package com.bridaren.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.activity.ActivityDetector;
 import com.activity.ActivityListener;
@@ -20,7 +24,13 @@
 
 public class JourneyDetector implements ActivityDetector {
 
-    private ActivityRecognitionReceiver receiver = null;
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Also read by retries on the main thread, whichever thread calls start and stop.
+    private volatile ActivityRecognitionReceiver receiver = null;
 
     @Inject
     JourneyDetector() {
@@ -29,15 +39,38 @@
     @Override
     public void start(Context context, ActivityListener callback) {
         try {
-            receiver = new ActivityRecognitionReceiver(context, callback);
+            ActivityRecognitionReceiver created = new ActivityRecognitionReceiver(context, callback);
+            receiver = created;
+            requestUpdates(context, callback, created, 1);
+        } catch (NullPointerException exc) {
+            DiagnosticLogger.warn("GmsJourneyDetection", "Receiver torn down during startup");
+        }
+    }
+
+    private void requestUpdates(Context context, ActivityListener callback,
+                                ActivityRecognitionReceiver target, int attempt) {
+        // Stopped or started anew since this attempt was planned.
+        if (receiver != target) {
+            DiagnosticLogger.warn("GmsJourneyDetection", "Receiver torn down during startup");
+            return;
+        }
+        try {
             Task<Void> request = ActivityRecognition.getClient(context)
-                    .requestActivityUpdates(SharedConfig.wakeupInterval, receiver.createPendingIntent(context));
+                    .requestActivityUpdates(SharedConfig.wakeupInterval, target.createPendingIntent(context));
             request
                     .addOnSuccessListener(result -> {
                         DiagnosticLogger.info("GmsJourneyDetection", "Successfully requested activity updates");
                     }).addOnFailureListener(exc -> {
                         DiagnosticLogger.error("GmsJourneyDetection", "Failure when requesting activity updates", exc);
-                        callback.onFailure(exc);
+                        // Waiting does not bring back a missing permission, so that is final.
+                        if (attempt < MAX_REQUEST_ATTEMPTS && receiver == target
+                                && !(exc instanceof SecurityException)) {
+                            retryHandler.postDelayed(
+                                    () -> requestUpdates(context, callback, target, attempt + 1),
+                                    attempt * RETRY_DELAY_MILLIS);
+                        } else {
+                            callback.onFailure(exc);
+                        }
                     });
             // Checked right after the request is made, before the success or failure listeners
             // have necessarily run.
@@ -67,7 +100,9 @@
                     });
             current.unregister(context);
         }
-        // Cleared in every case, so a repeated stop call finds null and does nothing.
+        // Cleared in every case, so a repeated stop call finds nothing to undo. Cleared before the
+        // waiting retry is dropped, so that a failure arriving afterwards plans no new one.
         receiver = null;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
